The create-post screen binding exposes the four grid image views and the "more images" badge only as separate fields. Every screen that fills the grid has to repeat the slot order and the rule for when to show the "+N" badge and its dark overlay together. The binding should offer the slots in order and a single way to show or hide the overflow badge consistently.

Right now the binding resolves multipleImage1View through multipleImage4View, moreImagesCount and moreImagesDarkOverlay as independent public fields. It knows nothing about how they work together. The create-post fragment rebuilds that knowledge itself. It keeps a private helper listing the four image views in order. It sets the badge's visibility from the photo count, copies that visibility onto the overlay, and writes "+" plus the count above four into the badge text. The slot order and the rule that the badge and the overlay always share visibility both belong to the layout this class describes. They are not part of the fragment's logic.

I want two small members next to getRoot. The first returns the four image views as an unmodifiable list in slot order, built from the fields the constructor already holds. The second takes the number of images that do not fit in the grid. When that number is above zero, it writes "+N" into moreImagesCount and makes both the badge and the overlay VISIBLE. Otherwise it sets both to GONE and leaves the text untouched. I considered adding these as extra fields assigned in bind. That would widen the long constructor, whose call in bind already carries a comment warning that same-typed arguments are easy to swap, so computed accessors are safer. Wrapping the list in Collections.unmodifiableList keeps callers from reordering or replacing the slots, which matches the rest of the class, where nothing changes after construction.

Edge cases come from the count argument. Zero and negative values both mean nothing overflows, so both hide the badge. This covers a caller that passes size minus four for fewer than four photos. The text is left alone when hiding because it is not shown anyway, and rewriting it to something like "+-1" would be pointless. Take six photos: the caller passes 2, and the badge reads "+2" with badge and overlay VISIBLE. With four photos it passes 0 and both are GONE. With three it passes -1, and both are still GONE. Today the fragment produces the same visible result by hand, so switching to the helper would not change what the user sees.

Nothing in bind, inflate or the constructor changes, and no existing field is renamed or removed, so current uses such as binding.moreImagesCount.visibility and the fragment's own slot helper keep compiling and behaving as before. The new code needs java.util.Arrays, Collections and List. View is already imported for bind and inflate, and it also supplies the visibility constants.

A test should inflate the binding and check three things. The slot list holds the four image views in order 1 to 4 and rejects modification. Calling the badge method with 2 gives the text "+2" and VISIBLE on both views. Calling it afterwards with 0 sets both to GONE and leaves the text as "+2".

@@ -24,6 +24,10 @@
 import com.pc.therichlife.pc.core.widget.PlainTextEditText;
 import com.pc.therichlife.pc.core.widget.WebSiteMetaTagView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreatePostFragmentBinding {
   @NonNull
@@ -156,6 +160,31 @@
   }
 
   /**
+   * Returns the four image views of the grid in slot order, multipleImage1View first and
+   * multipleImage4View last. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImageSlots() {
+    return Collections.unmodifiableList(Arrays.asList(multipleImage1View, multipleImage2View,
+        multipleImage3View, multipleImage4View));
+  }
+
+  /**
+   * Shows the "+N" badge and its dark overlay together when extraCount is above zero, and hides
+   * both otherwise, leaving the badge text as it was.
+   */
+  public void showExtraImageCount(int extraCount) {
+    if (extraCount > 0) {
+      moreImagesCount.setText("+" + extraCount);
+      moreImagesCount.setVisibility(View.VISIBLE);
+      moreImagesDarkOverlay.setVisibility(View.VISIBLE);
+    } else {
+      moreImagesCount.setVisibility(View.GONE);
+      moreImagesDarkOverlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Inflates against the parent without attaching, then adds the root by hand if asked, so bind
    * always sees a standalone root; attachToParent true with a null parent throws a
    * NullPointerException at addView.
